getAccountBalance returns an unsubscribed Observable, but reads the current user and the active UPI ids when it is called. If the subscription comes later, or is repeated by a retry, the balance request goes out with values that may no longer be current. A failure while preparing the request, such as a null request, is thrown at the caller instead of reaching its error handler. Every subscription should send the values current at that moment, and preparation failures should arrive through onError. The caller's request object should stay untouched until subscription. The values sent stay otherwise the same.

getAccountBalance mixes two moments in time. It writes defaultAccountNumber, virtualListResponses and newMask into the request as soon as it is called, then creates the service and returns an Observable that nobody has subscribed to yet. The preparation is eager while the sending is lazy, and nothing ties the two together. The class comment itself says the Observable comes back unsubscribed, so a gap between call and subscription is a normal way to use this method.

The gap matters because of where the values come from. The user is looked up through FederalApplication and the ids through UpiSessionHelper, and both describe the current state of the app. Suppose the default account number is "111" when the method is called and "222" when the result is subscribed to. Under the present lines the request carries "111", because the field is written once, during the call. A retry operator has the same trouble: it resubscribes to the same Observable, the lookup does not run again, and every attempt repeats the first set of values.

There is a second effect of the eager work. If the request is null, the write to defaultAccountNumber throws a NullPointerException straight out of getAccountBalance, before there is any Observable to subscribe to. A caller that handles failures in its onError callback never gets the chance. The same goes for anything thrown by the session lookup or by creating the service.

I want the whole preparation to happen once per subscription, and Observable.defer from RxJava does exactly that. It runs its Callable for each observer, subscribes the observer to whatever comes back, and passes an ordinary exception from the Callable to onError. With the example above, the first subscription after the change sends "222", and if the number is "333" by the time of a retry, that attempt sends "333". A null request gives a normal return from getAccountBalance and a NullPointerException in onError once somebody subscribes.

The alternative is to ask callers to call getAccountBalance again for each attempt. That leaves the trap in place and makes the usual retry operators useless here. Catching exceptions around the present body and returning Observable.error would route the failures properly, but would do nothing about outdated values. Deferring covers both with one mechanism, so I prefer it. I write the Callable as an anonymous class, which needs only one import and a final parameter and does not assume anything about the language level of the build.

The field writes move into a private helper, fillFromSession, so the deferred body reads as fill, create, send, in the same order as today. Its rules do not change: no user still means "", a number that AppUtils.isNull flags still means "", and newMask is still the string "true". The existing description of the three fields stays with that code, and I adjust its ending to say that it runs per subscription and what happens with a null request. The class comment also needs rewording, since it says that each method creates the service before returning.

Deferring also moves the lookup to whichever thread the subscription runs on. With subscribeOn, that is probably a background thread, while the user information may be updated elsewhere. The present expression calls getDefaultAccountNumber twice, once for the check and once for the value, so a change in between could let an unchecked number through. I read it once into a local and use that for both. It is still worth checking that UpiSessionHelper has no need of the main thread.

Some behaviour does change for callers. The request object is left alone until subscription, so code that inspects its fields straight after the call no longer finds them filled in. Two subscriptions still share one request object, and the later one overwrites the earlier one's values; overlapping subscriptions on a single request therefore remain a bad idea. I do not try to copy the request, because that depends on how LinkedAccountBalanceRequest is built. The landing presenter uses cancelRequest, getRequestStatus, submitRequest and submitMandateRequest, and I leave those four alone, as they have no session values to go stale.

A test should pin down the timing. It can call getAccountBalance, check that the request fields are unchanged, switch the default account number, subscribe, and expect the new number to be sent. A second subscription after another switch should send the latest number. A null request should produce no exception from the call itself and a NullPointerException in the observer. The cases with no user and with a flagged number should both still send "".

@@ -1,8 +1,8 @@
 /*
  * Sends requests to UpiInternationalApi endpoints built from one Retrofit instance; each method
- * creates the service and returns its Observable unsubscribed. Four methods pass their payload
- * straight through, while getAccountBalance first fills the request from the current user and the
- * UPI session.
+ * returns its Observable unsubscribed. Four methods create the service at once and pass their
+ * payload straight through, while getAccountBalance waits for a subscription, then fills the
+ * request from the current user and the UPI session and creates the service.
  */
 package app.repository;
 
@@ -22,6 +22,8 @@
 import accountservice.UpiInternationalApi;
 
 import retrofit2.Retrofit;
+
+import java.util.concurrent.Callable;
 
 public class BalanceRepository {
     private Retrofit retrofit;
@@ -50,23 +52,40 @@
     }
 
     /**
+     * Prepares and sends the request anew for each subscription, so a late subscription or a
+     * retry carries the user and session values of that moment. Until then the caller's request
+     * is left untouched. The preparation runs on the thread the subscription happens on, and a
+     * failure in it, such as a null request, goes to the observer's onError instead of being
+     * thrown from this method.
+     */
+    public Observable<AccountBalanceResponse> getAccountBalance(final LinkedAccountBalanceRequest request){
+        return Observable.defer(new Callable<Observable<AccountBalanceResponse>>() {
+            @Override
+            public Observable<AccountBalanceResponse> call() {
+                fillFromSession(request);
+                UpiInternationalApi upiInternationalApi = retrofit.create(UpiInternationalApi.class);
+                return upiInternationalApi.debitAccountBalance(request);
+            }
+        });
+    }
+
+    /**
      * Overwrites three fields of the caller's request before sending: defaultAccountNumber from
      * the current UserInfo, or "" when there is no user or AppUtils.isNull flags the number;
      * virtualListResponses from UpiSessionHelper's active ids; and newMask as the string "true".
-     * These are read when the method runs, and the request must be non-null since its fields are
-     * written directly.
+     * These are read when the method runs, which is once per subscription to getAccountBalance.
+     * The fields are written directly, so a null request ends in a NullPointerException.
      */
-    public Observable<AccountBalanceResponse> getAccountBalance(LinkedAccountBalanceRequest request){
+    private void fillFromSession(LinkedAccountBalanceRequest request){
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
         if (userInfo != null) {
-            request.defaultAccountNumber = AppUtils.isNull(userInfo.getDefaultAccountNumber()) ? "" : userInfo.getDefaultAccountNumber();
+            String accountNumber = userInfo.getDefaultAccountNumber();
+            request.defaultAccountNumber = AppUtils.isNull(accountNumber) ? "" : accountNumber;
         } else {
             request.defaultAccountNumber = "";
         }
         request.virtualListResponses = UpiSessionHelper.getActiveUpiInternationalIds();
         request.newMask = "true";
-        UpiInternationalApi upiInternationalApi = retrofit.create(UpiInternationalApi.class);
-        return upiInternationalApi.debitAccountBalance(request);
     }
 
     public Observable<BaseResponse> getRequestStatus(RequestPayload requestPayload){
